The option entity accepts any integer as its correctness code and any number as its display order, and nothing says which codes are valid. A bad value from a caller or from the server is stored silently and only shows up later as wrong highlighting, for example a right option that is never marked as right. Setting an unknown correctness code or a negative order should fail at once, with a message that names the offending option. It should also be possible to read the code as a yes/no answer and have an unknown stored code reported instead of guessed.

Today the option entity is a plain holder. `setIsRight` stores whatever int it receives, and `setOptionSort` does the same with the display order. The Javadoc on `getIsRight` even admits that the class defines no constants for its codes. The only meaning the codes have comes from the adapter, which treats `getIsRight() == 1` as "this is the right option". Every other value, whether 0, 2 or -1, quietly counts as "not right". A typo or an unexpected server value never raises an error. It just turns into a question whose right answer is never highlighted, and that is hard to trace back to the data.

The root of the problem is that the class owns the correctness code but not its vocabulary. So I want the valid codes named in the class itself: `RIGHT_OPTION` as 1, which matches the adapter's existing comparison, and `WRONG_OPTION` as 0, which is also what a freshly constructed option holds, since an int field starts at zero. With those two names in place, `setIsRight` can reject anything else with an `IllegalArgumentException`. I choose an unchecked exception because this is a programming or data error, not something callers should be forced to catch, and the file has no checked-exception style to follow.

Validation in the setter only covers values that go through the setter. This entity is probably filled by a JSON library writing the field directly, so a bad code from the server would still get in. That is why I also want a boolean reader that interprets the stored code strictly: true for `RIGHT_OPTION`, false for `WRONG_OPTION`, and an `IllegalStateException` for anything else. It is a different exception type from the setter's on purpose, because by that point the problem lies in the object's state rather than in an argument. I keep `getIsRight` exactly as it is. The adapter compares its result with 1, and changing what it returns or making it throw would change existing behaviour that nothing asked to change.

For the display order, a negative `optionSort` has no sensible meaning for positioning an option in a list. I reject it the same way, with an `IllegalArgumentException`. Zero stays allowed. I cannot tell whether ordering starts at 0 or 1, and zero is also the default, so rejecting it would break freshly built options.

The messages matter as much as the checks. An exception that says only "bad value 2" is nearly useless in a list of dozens of options. So every message ends with a short description of the option: its `examQuestionOptionId`, its `practiceQuestionOptionId` and its `optionSort`. I put that in a private helper instead of reusing `toString`. `toString` includes the full option text, which can be long and is noise in an error. A private helper also keeps the debug format of `toString` unchanged for anyone who logs it. The helper reads the current field values, so in `setOptionSort` the description shows the old order next to the rejected new one. That is accurate, because the rejected value is never stored.

Here is an example. Suppose an option has exam id 12, practice id 0 and sort 1, and someone calls `setIsRight(2)`. Today the field becomes 2, `getIsRight() == 1` is false in the adapter, and the option is simply never drawn as right. With the new code the call throws `IllegalArgumentException` with the text "isRight must be 1 or 0 but was 2 for option examQuestionOptionId=12, practiceQuestionOptionId=0, optionSort=1", and the field keeps its previous value. `setIsRight(1)` and `setIsRight(0)` behave exactly as before.

A second example: the same option receives `setOptionSort(-1)`. Today the option stores -1 and probably sorts ahead of everything else. Afterwards the call throws with "optionSort must not be negative but was -1 for option examQuestionOptionId=12, practiceQuestionOptionId=0, optionSort=1", and the order stays 1.

Two comments go stale and need mending. The Javadoc on `getIsRight` claims the class defines no constants, which will no longer be true, so it should point to the two codes and to the strict reader. The header comment at the top of the file describes the correctness code only loosely, so it should mention that only the two named codes and non-negative orders are accepted, and that other values are reported with a message naming the option. The boolean fields, `setCheck`, `setHasCheck` and `toString` stay untouched. Their current behaviour is not part of this problem.

For callers nothing changes on the happy path. The adapter reads `getIsRight`, `isCheck` and `getOptionContent` and toggles `setCheck`, and none of these gain a new failure mode. The presenter only iterates over the option list. The only visible difference is that a caller passing an unknown correctness code or a negative order now gets an exception instead of silent acceptance. It is probably worth checking whether any code builds options by hand with other codes, but I know of none.

Tests should pin down a few things. `setIsRight` accepts 0 and 1 and rejects 2 and -1, and after a rejection the stored code is unchanged. The exception text contains both ids. `setOptionSort(0)` is accepted and `setOptionSort(-1)` is rejected. `isRightOption` returns true for 1 and false for 0, and throws `IllegalStateException` when the field holds something else. That last case is easiest to reach by deserializing a payload with an odd code, since the setter can no longer produce such a value.

@@ -2,6 +2,8 @@
  * Describes one option of a question: its exam and practice ids, display order, text and
  * correctness code. It also carries two booleans for the user's interaction, one for whether this
  * option was picked and one for whether the question has been answered.
+ * The correctness code is either RIGHT_OPTION or WRONG_OPTION and the display order is never
+ * negative; the setters reject other values with a message that names the option.
  */
 package com.talrefen.train.mvp.model.entity.exam;
 
@@ -9,6 +11,12 @@
  * @Description : 考试练习的题目对应的选项
  */
 public class QuestionOptionBean {
+
+    // 选项对错码：正确
+    public static final int RIGHT_OPTION = 1;
+
+    // 选项对错码：错误
+    public static final int WRONG_OPTION = 0;
 
     // 考试选项 id
     private long examQuestionOptionId;
@@ -52,6 +60,10 @@
     }
 
     public void setOptionSort(int optionSort) {
+        if (optionSort < 0) {
+            throw new IllegalArgumentException("optionSort must not be negative but was "
+                    + optionSort + " for " + describe());
+        }
         this.optionSort = optionSort;
     }
 
@@ -64,15 +76,39 @@
     }
 
     /**
-     * Kept as an int code rather than a boolean; this class defines no constants for its values,
-     * unlike QuestionBean, which defines codes for its own isRight.
+     * Kept as an int code rather than a boolean: RIGHT_OPTION marks the right option and
+     * WRONG_OPTION the others. A value written straight into the field is returned as it is; use
+     * isRightOption to have an unknown code reported.
      */
     public int getIsRight() {
         return isRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither RIGHT_OPTION nor WRONG_OPTION
+     */
     public void setIsRight(int isRight) {
+        if (isRight != RIGHT_OPTION && isRight != WRONG_OPTION) {
+            throw new IllegalArgumentException("isRight must be " + RIGHT_OPTION + " or "
+                    + WRONG_OPTION + " but was " + isRight + " for " + describe());
+        }
         this.isRight = isRight;
+    }
+
+    /**
+     * Reads the correctness code as a boolean.
+     *
+     * @throws IllegalStateException if the stored code is neither RIGHT_OPTION nor WRONG_OPTION,
+     *                               which can happen when the field is filled without the setter
+     */
+    public boolean isRightOption() {
+        if (isRight == RIGHT_OPTION) {
+            return true;
+        }
+        if (isRight == WRONG_OPTION) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown isRight code " + isRight + " for " + describe());
     }
 
     /**
@@ -110,4 +146,13 @@
         this.hasCheck = hasCheck;
     }
 
+    /**
+     * Names this option in error messages by its ids and display order.
+     */
+    private String describe() {
+        return "option examQuestionOptionId=" + examQuestionOptionId
+                + ", practiceQuestionOptionId=" + practiceQuestionOptionId
+                + ", optionSort=" + optionSort;
+    }
+
 }
